Loading a quiz from an archive is not repeatable. Each time a new archive path arrives, the questions are added to the bank and the selection lists on top of what an earlier pass left there. A second delivery of the same archive therefore lists every question twice. The topic-filtered quizzes (types 2, 3 and 4) can then show the same question on several pages. Type 3 even serves the same ten questions in the same order instead of a fresh random pick. Each pass should build its quiz from the current archive alone.

Today every successful pass first calls bankQuestions.addAll with the parsed array and never empties the list. The comment above that line says so: the cid filters scan the whole combined list. If the archive path LiveData delivers a second value, the bank holds both sets. If it delivers the same path again, the bank holds every question twice. Nothing downstream removes duplicates, so each copy that matches the stored preference value is picked.

The selection lists carry state across passes as well. Type 3 clears neither quizQuestions nor validQuestions before filtering. Its own comments say that earlier contents are shuffled in and that earlier validQuestions entries stay ahead of this run's and are taken first. Type 4 clears validQuestions but appends its matches to a quizQuestions that still holds the previous quiz. Type 2 also appends to the old quizQuestions and only replaces it after its check. Type 1 already clears quizQuestions and reads loadedQuestions directly, so it is the only mode that behaves as a fresh build.

A concrete case shows the effect. Take an archive of 20 questions, quiz type 3, cid 1, a stored value of 2, and 12 questions with cognitive level 2, all with a stem and four options. The first pass leaves bankQuestions at 20 and validQuestions at 12, in shuffled order, and the pager gets the first 10 of them. If the same path arrives again, bankQuestions grows to 40. quizQuestions starts with the old 10 and gains 24 matches, 34 in all, and they are shuffled. All 34 pass the check and are appended after the 12 old valid entries. The ten taken are the first ten of the old list, which are exactly the ten already on screen, in the same order. The shuffle has no effect, and the duplicates wait behind them.

Type 4 with the same inputs starts its second pass with 12 old entries in quizQuestions and adds 24 matches. validQuestions is cleared, so it ends with 36 entries, and the cap of 100 does not bite. The pager gets 36 pages, and every question appears three times. Type 2 is the same: its label first shows 36 and then the final valid count, and the pager gets 36 pages where 12 are wanted.

The root cause is that the pass treats the activity's lists as accumulators when the whole point of one onChanged call is to produce one quiz screen for one archive. I want three things. bankQuestions holds only the archive just parsed. Types 3 and 4 empty both quizQuestions and validQuestions before filtering. Type 2 empties quizQuestions next to its existing validQuestions clear.

I considered keeping the bank cumulative and only clearing the selection lists. But a re-delivered path would still double the bank, and the filters would still pick two copies of each match. So the duplicate pages would remain in types 2, 3 and 4. I also considered removing duplicates by question identity, but the model class probably has no equality defined for that purpose, and a fresh build is simpler and matches how type 1 already works. Clearing the bank is the change that makes a pass depend only on its input.

Where the bank clear goes matters. I put it immediately before the addAll, after the JSON has been read and the array mapped. If extraction fails, the whole branch is skipped as today, and the bank and quiz stay as they were. If parsing throws, the exception leaves before the clear, so a bad archive does not wipe a working bank either. The clears for the selection lists go at the start of each typed branch, before the cid filter. If the intent has no id extra, or an id matching no type, no list besides the bank is touched, which is the same as today. Only the bank now reflects the new archive.

Several comments describe the old accumulating behaviour and would become false. The file header says the array is appended to bankQuestions. The class comment says repeated values can accumulate questions. The comment at the addAll speaks of the combined list. Type 3's log comment says the count includes earlier contents, and type 3's shuffle and validation comments describe earlier entries being included and taken first. The type 1 comment contrasts with an accumulated bank that no longer exists. Type 4's clear and shuffle comments, and type 2's label and shuffle comments, mention entries the list already held. All of them need rewording to match the new behaviour.

Under the new lines, the repeated type 3 example gives bankQuestions 20 and quizQuestions 12 after the filter. validQuestions also holds 12, in this pass's shuffled order, and the pager gets ten of them. These are a new random ten, not a replay of the first pass. Type 4 and type 2 give 12 pages each, and type 2's label reads 12 both after the filter and after the check. A different second archive now replaces the first one's questions rather than mixing with them. That is the intended meaning of a new path value, since each value describes one quiz screen.

Type 3's page label still uses the fixed total of 10 set before filtering. That is a separate issue and I leave it alone. The caps of 10, 75 and 100, the order of the id tests and the cid meanings all stay as they are, and so do the answer callbacks handed to QuestionPagerAdapter.

A test should drive onChanged twice with the same archive path for each quiz type and check the results. After the second call, bankQuestions has the archive's size. The pager's list has no question twice. quizQuestions has min(cap, valid matches) entries: 10 for type 3, 100 for type 4, and unbounded for type 2. It should also feed two different archives in turn and check that only the second one's questions can be selected. Finally, it should check that a corrupt JSON file after a good pass leaves the earlier bankQuestions intact.

@@ -1,7 +1,7 @@
 /*
  * Turns an archive path into a ready quiz screen for the QuizActivity it was built with. onChanged
  * extracts every entry of the archive into the archive's own folder, reads the last extracted file
- * as JSON, and appends its "Result" / "GetQuestions" array to the activity's bankQuestions. The
+ * as JSON, and replaces the activity's bankQuestions with its "Result" / "GetQuestions" array. The
  * intent's "id" extra then picks the quiz type, and its "cid" extra picks which question field
  * must equal a stored preference value. The matches are shuffled, checked for a stem and four
  * options, and capped per type before a QuestionPagerAdapter is set on the view pager. The method
@@ -46,8 +46,9 @@
 
 /**
  * Observes a String holding a path to a zip archive, and each new value triggers one full extract,
- * parse and select pass. A pass adds to the activity's lists rather than rebuilding all of them,
- * so repeated values can accumulate questions.
+ * parse and select pass. A pass replaces bankQuestions with that archive's questions, and every
+ * quiz type clears the lists it selects into before filling them, so a repeated or later value
+ * never carries questions over from an earlier pass.
  */
 public final class QuizLoadObserver implements Observer<String> {
     /**
@@ -191,9 +192,10 @@
             );
 
 
-            // Appends, so bankQuestions keeps whatever it held before this call, and the cid
-            // filters below scan the whole combined list. loadedQuestions still holds only this
-            // archive's questions.
+            // Replaces whatever bankQuestions held before this call, so the cid filters below
+            // scan only this archive's questions and a repeated value does not list any question
+            // twice. The clear comes after parsing, so a parse error leaves the old bank intact.
+            this.activity.bankQuestions.clear();
             this.activity.bankQuestions.addAll(Arrays.asList(loadedQuestions));
             // The stored preference value, 0 when never saved, that the field chosen by cid must
             // equal for a question to be picked.
@@ -210,6 +212,10 @@
                     // label set next uses the fixed total 10, written before any filtering.
                     this.activity.quizType = 3;
                     ((TextView) this.activity.findCachedView(R.id.tvNumber)).setText(this.activity.getPageNumber(1) + "/10");
+                    // Both lists are cleared so the ten taken below come only from this run's
+                    // matches.
+                    this.activity.quizQuestions.clear();
+                    this.activity.validQuestions.clear();
                     // cid picks the field compared with the stored value: 1 cognitive level, 2
                     // client needs, 3 integrated process, 4 content area. Any other cid, including
                     // the default 0 when the extra is absent, adds no new questions.
@@ -256,8 +262,7 @@
                         }
 
                         int selectedCount = this.activity.quizQuestions.size();
-                        // The logged count includes anything quizQuestions held before this filter
-                        // ran.
+                        // The logged count is the number of matches this filter found.
                         Log.d("search2", String.valueOf(selectedCount));
                     } else if (this.activity.getIntent().getIntExtra("cid", 0) == 3) {
                         // Same scan, matching on integrated process.
@@ -302,15 +307,14 @@
                         int selectedCount = this.activity.quizQuestions.size();
                         Log.d("search4", String.valueOf(selectedCount));
                     }
-                    // Shuffling before validation makes the ten taken below a random pick.
-                    // quizQuestions is not cleared first in this mode, so earlier contents are
-                    // included.
+                    // Shuffling before validation makes the ten taken below a random pick of
+                    // this run's matches.
                     Collections.shuffle(this.activity.quizQuestions);
                     // Only questions with a non-empty stem and four non-empty options go on to
                     // validQuestions.
                     int lastIndex = this.activity.quizQuestions.size() - 1;
-                    // In this mode validQuestions is not cleared first, so entries already in it
-                    // stay ahead of this run's entries and are the first ones taken below.
+                    // validQuestions was cleared above, so it receives this run's valid
+                    // questions in shuffled order.
                     if (lastIndex >= 0) {
                         int i = 0;
                         while(true){
@@ -352,8 +356,8 @@
                     ((ViewPager) this.activity.findCachedView(R.id.view_pager)).setAdapter(questionPagerAdapter);
                 } else {
 
-                    // Type 1 ignores cid and the stored value. It takes only this archive's
-                    // questions, not the accumulated bank.
+                    // Type 1 ignores cid and the stored value. It reads this archive's
+                    // questions directly rather than filtering the bank.
                     if (this.activity.getIntent().getStringExtra("id").contains("1")) {
                         this.activity.quizType = 1;
                         // Cleared so the quiz holds only the questions accepted by the check
@@ -435,9 +439,10 @@
                             // Type 4 filters the accumulated bank by cid, as type 3 does, but
                             // keeps up to 100 questions instead of 10.
                             this.activity.quizType = 4;
-                            // validQuestions is cleared so only this run's valid questions count.
-                            // quizQuestions is not cleared before the filter appends to it.
+                            // Both lists are cleared so only this run's matches and valid
+                            // questions count.
                             this.activity.validQuestions.clear();
+                            this.activity.quizQuestions.clear();
 
                             // Same cid meanings as in type 3: 1 cognitive level, 2 client needs, 3
                             // integrated process, 4 content area.
@@ -507,9 +512,8 @@
                                 }
                             }
 
-                            // The shuffle mixes any earlier quizQuestions entries with the new
-                            // matches before the check, so the kept hundred are a random pick
-                            // among all of them.
+                            // The shuffle mixes this run's matches before the check, so the kept
+                            // hundred are a random pick among them.
                             Collections.shuffle(this.activity.quizQuestions);
                             int lastIndex = this.activity.quizQuestions.size() - 1;
                             if (lastIndex >= 0) {
@@ -575,9 +579,11 @@
                                 // validQuestions is cleared although this mode collects into a
                                 // local list instead.
                                 this.activity.validQuestions.clear();
+                                // Cleared so the filter below collects only this run's matches.
+                                this.activity.quizQuestions.clear();
                                 // Each branch sets the label from quizQuestions.size() after its
-                                // scan. That count includes entries the list already held and
-                                // questions the check below may still drop.
+                                // scan. That count is this scan's matches, including questions
+                                // the check below may still drop.
                                 if (this.activity.getIntent().getIntExtra("cid", 0) == 1) {
                                     int lastIndex = this.activity.bankQuestions.size() - 1;
                                     if (lastIndex >= 0) {
@@ -659,8 +665,8 @@
                                     ((TextView) this.activity.findCachedView(R.id.tvNumber)).setText(this.activity.getPageNumber(1) + "/" + this.activity.quizQuestions.size());
 
                                 }
-                                // quizQuestions is not cleared before the filter, so earlier
-                                // contents are shuffled in as well.
+                                // Only this run's matches are shuffled, since quizQuestions was
+                                // cleared before the filter.
                                 Collections.shuffle(this.activity.quizQuestions);
                                 // The valid questions become the pager's data; quizQuestions is
                                 // set to the same list below, so lookups by page find the same question.
